The account class picker forgets why its buttons are locked. A read-only element becomes tappable again as soon as it returns to default mode or is enabled, while still showing the small read-only buttons, and making a disabled element editable unlocks it too. Read-only and disabled should be independent: buttons accept taps only when the element is both editable and enabled. Returning to default mode should still lift the disabled state, but never read-only. Button size should keep following editability, and should take effect when editability changes on screen. Otherwise users can alter values meant only for display.

Three overrides decide whether the toggle buttons accept taps: setIsEditable, setToDefaultMode and setIsEnabled. Each loops over tgButtons and writes its own answer straight into button.setEnabled. Nothing in these methods records what the others asked for, so the buttons carry only the result of the last call. Two different questions, whether the value may be edited and whether the element is active, share one bit per button.

The clearest failure is read-only followed by default mode. With setIsEditable(false), every button is disabled and set to 20dp square. A later setToDefaultMode() calls button.setEnabled(true) on each one, and its comment says it does so whatever the earlier editable or enabled state was. The size is not touched there, so the result is a picker that looks read-only and takes taps. The header comment says a tap raises the value-change event, so such a tap is treated as a genuine user change.

The same thing happens with setIsEditable(false) followed by setIsEnabled(true): the present loop passes true to every button and the read-only request is lost. In the other direction, setIsEnabled(false) followed by setIsEditable(true) also unlocks the buttons, although nobody has enabled the element again. A screen that sets these properties in a different order therefore gets a different picker from the same settings.

I want the two states remembered separately, with the enabled flag of each button derived from both. Two booleans, buttonsEditable and buttonsEnabled, are enough. Each override updates only the one it owns and then asks a shared helper to put the combined answer on the buttons. Because the combination is a plain "and", the order of setIsEditable and setIsEnabled no longer matters for the outcome.

I consider simply dropping the loop from setToDefaultMode. That would protect a read-only element, but a disabled one would stay disabled after default mode, whereas today it is enabled again, and some screen probably relies on that. It would also leave the clash between setIsEnabled and setIsEditable in place. Reading button.isEnabled() before writing does not help either, since a false there cannot say which of the two reasons put it there.

So default mode needs a precise meaning. I keep the part that looks intentional, that it lifts the disabled state, by setting buttonsEnabled to true. I leave buttonsEditable alone, because leaving an error or disabled presentation says nothing about whether the value may be changed. An element that was never made read-only gets exactly the enabled buttons from setToDefaultMode that it gets now.

Initialization needs care. The list is created in beforeInit, not at its declaration, and the comment there says it must exist before initializeElements fills it. That strongly suggests the parent constructor runs these hooks, probably along with applying attributes. In Java, field initializers of a subclass run after the super constructor returns, so a flag declared with "= true" would overwrite a read-only state set during construction. I therefore declare both flags bare and set them to true in beforeInit, beside the list, and I write the reason at the declaration because the tidy-looking alternative is wrong.

The parent versions of these methods may call one another; that still has to be checked in Label. I keep the super call first in each override, as it is now, and write the flag afterwards. If the parent's setIsEditable happens to go through setToDefaultMode or setIsEnabled, the nested call refreshes the buttons with the older editable value for a moment, and the outer override then stores the new value and refreshes once more. The last refresh always uses the value the caller passed.

Size belongs to editability only. The present code uses 30dp for editable and 20dp for read-only, and I keep those numbers as named constants. I do not fold sizing into the shared refresh, because then setIsEnabled or setToDefaultMode would impose 30dp on an element that has never had setIsEditable called and still has whatever size its layout gives it. Resizing stays a consequence of setIsEditable alone.

There is a related weakness in the sizing. The loop writes height and width into the existing layout params, and Android does not notice such writes by itself. Changing the enabled flag redraws a view but does not ask for a new layout. Unless the parent call or something else requests one, an element switched to read-only on screen can keep its old 30dp measurements. Calling requestLayout on each button after the writes closes that gap, and it is harmless before the view is attached, when a layout pass is still to come.

Taking the main sequence with values: setIsEditable(false), then setToDefaultMode(). Under the present lines the buttons go to enabled false at 20dp, then to enabled true at 20dp. Under the new ones buttonsEditable is false after the first call, the second sets buttonsEnabled to true, and true combined with false gives false, so the buttons stay locked at 20dp. A following setIsEditable(true) gives enabled true and 30dp, which is the proper way out of read-only.

The second sequence is setIsEnabled(false), then setIsEditable(true). Today the buttons end up enabled at 30dp. Afterwards they end up at 30dp but disabled, until either setIsEnabled(true) or setToDefaultMode() arrives. This is a visible difference for any screen that has been using setIsEditable(true) to wake a disabled element, so I want it stated in the request and not slipped in as a side effect.

For callers, the public method signatures are untouched. FormAccountClass extends this class and forwards its value handling to super.setAccountClassValue and super.getAccountClassValue; neither concerns the lock state, so it keeps compiling and keeps its values. Both new flags and the helpers are private, so subclasses gain nothing they must maintain. The header comment, which says the overrides push their state onto every button, stops being accurate and has to describe the combined rule.

A test should pin down all four combinations of the two flags, each reached in both call orders, and check that buttons are enabled only when both are true. It should also check that default mode enables a disabled but editable element, that it leaves a read-only one locked, and that a read-only state applied during construction survives until the constructor has finished. Last, it should confirm that toggling setIsEnabled leaves width and height alone, while setIsEditable changes them and requests a layout.

@@ -3,8 +3,10 @@
  * class from 1 to 5. beforeInit creates the button list. initializeElements then finds each button
  * by the ids from getImgResIds, gives it a click handler and appends it, so list index i stands
  * for class value i + 1. A click checks the tapped button, raises the element's value-change event
- * and returns the element to default mode if error mode was on. The editable, enabled and
- * default-mode overrides push their state onto every button in the list.
+ * and returns the element to default mode if error mode was on. The editable and enabled states are
+ * remembered separately, and the buttons take taps only while both of them hold. Default mode lifts
+ * the disabled state but leaves a read-only element read-only. The button size follows the editable
+ * state alone.
  */
 package com.talrivo.mobile.Elements.Forms;
 
@@ -22,9 +24,27 @@
 
 public class AccountClassClassic extends Label {
 
+    /** Side length in dp of the buttons while the value can be edited. */
+    private static final int EDITABLE_BUTTON_DP = 30;
+
+    /** Side length in dp of the buttons while they only display the value. */
+    private static final int READ_ONLY_BUTTON_DP = 20;
+
     public LinearLayout toggleButtons;
 
     private List<ToggleButton> tgButtons;
+
+    /**
+     * The state last passed to setIsEditable. Like the list, both flags get their first value in
+     * beforeInit and must not have an initializer here. An initializer would run after the super
+     * constructor and overwrite a state that was applied during construction.
+     */
+    private boolean buttonsEditable;
+
+    /**
+     * The state last passed to setIsEnabled, or true if default mode was entered since then.
+     */
+    private boolean buttonsEnabled;
 
     @Override
     public void beforeInit() {
@@ -32,6 +52,9 @@
         // Capacity 5 matches the five default ids. The list must exist before initializeElements
         // fills it.
         tgButtons = new ArrayList<>(5);
+        // Until someone restricts the element, it is both editable and enabled.
+        buttonsEditable = true;
+        buttonsEnabled = true;
     }
 
     public AccountClassClassic(Context context, AttributeSet attrs) {
@@ -124,32 +147,53 @@
     @Override
     public void setIsEditable(boolean isEditable) {
         super.setIsEditable(isEditable);
-        // Editable buttons are 30dp square and read-only ones 20dp. The existing layout params are
-        // changed in place.
-        int pixels = Utility.dpToPixels(isEditable ? 30 : 20);
-        for (ToggleButton button : tgButtons) {
-            button.setEnabled(isEditable);
-            button.getLayoutParams().height = pixels;
-            button.getLayoutParams().width = pixels;
-        }
+        // The flag is stored after the super call, so the refresh below has the last word even if
+        // the parent goes through one of the other overrides.
+        buttonsEditable = isEditable;
+        resizeButtons();
+        refreshButtonsEnabled();
     }
 
     @Override
     public void setToDefaultMode() {
         super.setToDefaultMode();
-
-        for (ToggleButton button : tgButtons) {
-            // Default mode enables every button, whatever the earlier editable or enabled state
-            // was.
-            button.setEnabled(true);
-        }
+        // Default mode ends a disabled state. It says nothing about whether the value may be
+        // edited, so a read-only element keeps its buttons locked.
+        buttonsEnabled = true;
+        refreshButtonsEnabled();
     }
 
     @Override
     public void setIsEnabled(boolean isEnabled) {
         super.setIsEnabled(isEnabled);
+        buttonsEnabled = isEnabled;
+        refreshButtonsEnabled();
+    }
+
+    /**
+     * Puts the combined state on every button. A button takes taps only while the element is both
+     * editable and enabled, so the order in which the two states were set does not matter.
+     */
+    private void refreshButtonsEnabled() {
+        boolean takeTaps = buttonsEditable && buttonsEnabled;
         for (ToggleButton button : tgButtons) {
-            button.setEnabled(isEnabled);
+            button.setEnabled(takeTaps);
+        }
+    }
+
+    /**
+     * Makes every button a square of the size that belongs to the editable state. Only
+     * setIsEditable calls this, so an element whose editable state was never set keeps the size
+     * from its layout.
+     */
+    private void resizeButtons() {
+        int pixels = Utility.dpToPixels(
+                buttonsEditable ? EDITABLE_BUTTON_DP : READ_ONLY_BUTTON_DP);
+        for (ToggleButton button : tgButtons) {
+            button.getLayoutParams().height = pixels;
+            button.getLayoutParams().width = pixels;
+            // The params are changed in place, which does not schedule a layout pass by itself.
+            button.requestLayout();
         }
     }
 }
